The gallery grid loads every photo at its full uploaded size, even though each one is shown in a small square tile of roughly 100 dp. With a page of event photos this decodes far more pixels than the screen shows. It also leaves cropping to whatever the layout does with an oversized bitmap. Images should be decoded at the tile's own size and cropped to fill the square. The tile size should be worked out with plain arithmetic, not by cutting up the width's text form. The grid should also be able to ask how many tiles fit across.

The constructor turns the screen width into dp and then picks a tile size. It does this by converting the float to a string, finding the decimal point, and cutting off the last two digits of the integer part. Whatever is left is parsed as the tile count. A parse failure or a bad substring index falls into the catch, which sets mSize to 100. After that, each holder sets its tile layout to the rounded mSize passed through ConverPIXtoDPI.PIXtoDPI. getView hands Picasso the full URL with only a placeholder and an error drawable.

The main gap is in getView. Picasso is given no target size, so each photo is decoded at whatever resolution it was uploaded. The square layout is about 100 dp on a side, which is probably a few hundred pixels on a typical phone, while event photos are usually much larger. Every visible tile and every bitmap in Picasso's memory cache therefore holds far more data than it shows. Nothing guarantees the picture fills the square either; that depends on the ImageView's scale type in the layout, which still has to be checked.

The fix is to give Picasso the tile's pixel edge through resize together with centerCrop. Picasso then samples the image down while decoding and crops it to an exact square. The holder already computes that pixel edge, but it does so inline and twice per inflation. I want a single value that both the holder and the loader use, so I compute it once in the constructor into a new int field, mTilePx. Both the layout params and the resize call read it. This keeps the decoded bitmap and the tile it fills from drifting apart.

Picasso throws if resize is given zero for both dimensions. PIXtoDPI should never return zero for a size of at least 100, but the loader only adds resize and centerCrop when mTilePx is positive. Otherwise the request stays exactly as it is today. To build the request in two steps I keep the RequestCreator in a local, which needs one new import from the Picasso package the file already uses.

The size arithmetic is the second part. The string route works for ordinary widths, but it is hard to read and depends on how Float prints. Widths of ten million or more print in scientific notation and would land in the catch. Its real meaning is the floor of the width divided by 100. I replace it with that arithmetic: mColumns is the width in dp divided by 100, cast to int. A width below 100 dp gives zero columns. I clamp that to one column and set the tile to 100 dp, which matches today's catch branch. Otherwise mSize is the width divided by mColumns.

Keeping the old "less than 100" check costs nothing, even though a positive floor division can never give a result under 100. The try/catch goes away because nothing left in that block can throw. The new comment keeps the same worked numbers as the old one, so the next reader can check them.

Worked through, the values do not change. At 411.43 dp the old code takes the string "411.43", cuts it to "4", and divides to get 102.86. The new code computes 4.1143, casts it to 4, and gets the same 102.86. At 1280 dp the old code gets "12" and about 106.67; the new code gets 12 columns and the same 106.67. At 80 dp the old code cuts "80.0" to an empty string, the parse fails, and the catch gives 100. The new code gets zero columns, clamps to one, and also gives 100. Holders then receive the same pixel edge they do today, so tile layouts look the same. The only visible difference is that Picasso now decodes each photo down to roughly that edge. A 411.43 dp phone at density 2.625 probably gives about 270 pixels, not a full-size photo.

The logging stays, with one small change. "s" used to log the cut-off string and now logs the column count. On the success path these were already the same number. It is now logged on the fallback path as well, where it used to be skipped. These are debug lines at error level that nothing reads, so I leave their tags alone.

Since the adapter now knows how many tiles of this size fit across the screen, I expose that as getColumnCount. The activity builds the adapter with itself and the events list, and that constructor call is untouched. The grid's column setting probably lives in the layout file or the activity. Wiring it to the new count is a later step for that screen; nothing here forces it.

I considered measuring the parent view's width inside getView, not the screen width. That would track padding and split screens better, but the parent can be zero-width on the first layout pass. It would also change the sizing rule, which this task does not ask for. I also considered letting Picasso fit the image to the ImageView. That defers the request until layout and adds a tree observer per tile, while the exact size is already known up front. An explicit resize is simpler and predictable.

Some edge cases remain. Recycled views keep the layout params set at inflation; that stays correct because mTilePx is fixed for the adapter's lifetime. A rotation probably rebuilds the activity and the adapter with it, so a new width gives a new size. Picasso's cache key includes the resize dimensions, so thumbnails do not collide with full-size loads of the same URL made elsewhere. The placeholder and error drawables are unchanged.

A test should check the column count and tile size for widths of 80, 411.43 and 1280 dp: one column at 100, four at 102.86, and twelve at about 106.67. It should check that mTilePx equals what PIXtoDPI returns for the rounded size. It should also check that a request is sent without resize when mTilePx is not positive. The header comment and the holder comment both describe the old sizing and loading, so both get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Binds gallery entries, each a map holding a GalleryImage path, to square image tiles in a grid.
- * The constructor derives one tile size in dp from the screen width. Each view holder applies that
- * size to its tile layout once, when the view is inflated. getView then loads the entry's image
- * into the holder's ImageView with Picasso, showing a loading drawable while it is pending and on
- * error.
+ * The constructor works out how many tiles of about 100 dp fit across the screen width, the tile
+ * size in dp that fills the width with them, and that size in pixels. Each view holder applies the
+ * pixel size to its tile layout once, when the view is inflated. getView then loads the entry's
+ * image into the holder's ImageView with Picasso, decoded down to the tile size and center-cropped
+ * to the square, showing a loading drawable while it is pending and on error.
  */
 package edu.lannerel.concept;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import edu.lannerel.utils.ConverPIXtoDPI;
 import edu.lannerel.utils.URLString;
@@ -34,6 +36,10 @@
     private static LayoutInflater inflater = null;
     Float mSize;
     float dpHeight, dpWidth;
+    // tiles that fit across the screen, and the tile edge in pixels shared by the tile layout
+    // and the Picasso decode size
+    int mColumns;
+    int mTilePx;
 
     public Events_Gallery_Images_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -44,24 +50,28 @@
         dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         Log.e("Height", " " + dpHeight);
         Log.e("Width", " " + dpWidth);
-        try{
-            String w = dpWidth + "";
-            // the width's hundreds of dp: a tile of about 100 dp each
-            String s = w.substring(0, w.indexOf(".") - 2);
-            // Divides the width by that count: 411.43 dp gives s "4" and 102.86 dp, and 1280 dp
-            // gives "12" and about 106.67 dp. Below 100 dp of width the substring end is zero or
-            // negative, the parse fails, and the catch falls back to 100.
-            mSize =  dpWidth / Integer.parseInt(s);
-            Log.e("s", " " + s);
-            Log.e("mSize", " " + mSize);
+        // One tile per whole hundred dp of width, so each tile is about 100 dp: 411.43 dp gives
+        // 4 columns of 102.86 dp, and 1280 dp gives 12 columns of about 106.67 dp. Below 100 dp
+        // of width no whole tile fits, so a single column of 100 dp is used.
+        mColumns = (int) (dpWidth / 100);
+        if (mColumns < 1) {
+            mColumns = 1;
+            mSize = 100f;
+        } else {
+            mSize = dpWidth / mColumns;
             if (mSize < 100) {
                 mSize = 100f;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            mSize = 100f;
         }
+        Log.e("s", " " + mColumns);
+        Log.e("mSize", " " + mSize);
+        mTilePx = ConverPIXtoDPI.PIXtoDPI(activity, Math.round(mSize));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // How many tiles of the computed size fit across the screen, for the grid's column count.
+    public int getColumnCount() {
+        return mColumns;
     }
 
     public int getCount() {
@@ -95,7 +105,12 @@
         loc=URLString.sServiceUrl+loc;
         loc=loc.replaceAll(" ","%20");
 
-        Picasso.get().load(loc).placeholder(R.drawable.loddinglogo).error(R.drawable.loddinglogo).into(holder.img);
+        // Decode at the tile's own size, not the full upload, and crop to fill the square.
+        RequestCreator request = Picasso.get().load(loc).placeholder(R.drawable.loddinglogo).error(R.drawable.loddinglogo);
+        if (mTilePx > 0) {
+            request = request.resize(mTilePx, mTilePx).centerCrop();
+        }
+        request.into(holder.img);
         return vi;
     }
 
@@ -106,10 +121,9 @@
         MyHolderView(View v) {
             img=(ImageView)v.findViewById(R.id.img);
             lay=(LinearLayout)v.findViewById(R.id.lay);
-            // Tile width and height both come from the rounded mSize passed through
-            // ConverPIXtoDPI.PIXtoDPI. They are set only when a view is inflated, and recycled
-            // views keep them.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity,Math.round(mSize)), ConverPIXtoDPI.PIXtoDPI(activity,Math.round(mSize)));
+            // Tile width and height both come from mTilePx, the same size Picasso decodes to.
+            // They are set only when a view is inflated, and recycled views keep them.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mTilePx, mTilePx);
             lay.setGravity(Gravity.CENTER);
             lay.setLayoutParams(lp);
         }
